The breathe-over screen's binding finds four views when it binds: the cover image, the title, the description and the measure button. It checks that each is present, then drops them. Screen code cannot reach these views and has to look them up again by id. The binding should expose every view it finds, the same way it already exposes the back button and the "over" text.

In `bind`, every child of the layout is looked up with `ViewBindings.findChildViewById` and checked for null. A missing child ends in the `NullPointerException` that carries the resource name. Nine views get through that check, but the constructor only takes `rootView`, `clHeart`, `ivBack`, `lavBreatheOverBg`, `lavBreatheOverGood` and `tvOver`. The locals `ivCover`, `tvBreatheOverTitle`, `tvDesc` and `tvMeasure` are found, checked and then discarded when `bind` returns. So the binding promises that these views exist but gives no way to reach them.

The breathe-over activity extends `BaseActivity<BaseViewModel, ActivityBreatheOverBinding>`. Anything it wants to do with the title, description, cover or measure button would need a second `findViewById`, which is the very thing the binding is meant to replace. It is also inconsistent: `ivBack` and `ivCover` are the same widget type and pass the same check, yet only one becomes a field.

I want to keep the class's own pattern rather than add getters or lazy lookups. Each found view becomes a `@NonNull public final` field of the type `bind` already declares it as: `AppCompatImageView` for `ivCover`, `BoldTextView` for the title and measure views, and `TextView` for `tvDesc`. The constructor receives them in the same order `bind` looks them up: clHeart, ivBack, ivCover, the two Lottie views, tvBreatheOverTitle, tvDesc, tvMeasure, tvOver. The return in `bind` then passes all of them. This needs no new imports, because `TextView` and `BoldTextView` are already imported for the locals.

The constructor signature changes. It is public, but probably only `bind` calls it; the activity gets its binding through `inflate`/`bind`, so that path still works and every existing field keeps its name and type. Adding an overload that keeps the old signature would force the four new `@NonNull` fields to be null, so I will not add one. Behaviour when a view is missing stays the same. The lookup order and the thrown exception do not change, so a layout without `tv_desc` still fails with the name of `R.id.tv_desc`, just as it does now.

For a layout that has all nine children, `bind` today returns an object with six fields, and `tvMeasure` is unreachable except by a fresh lookup. After the change the same call returns an object whose `tvMeasure` is the very `BoldTextView` instance found under `R.id.tv_measure`, and likewise for the other three. A test should inflate the layout and check that `ivCover`, `tvBreatheOverTitle`, `tvDesc` and `tvMeasure` are the same instances that `findViewById` returns for their ids. It should also check that a root missing one of them still throws with that id's resource name.

@@ -30,23 +30,41 @@
   public final AppCompatImageView ivBack;
 
   @NonNull
+  public final AppCompatImageView ivCover;
+
+  @NonNull
   public final LottieAnimationView lavBreatheOverBg;
 
   @NonNull
   public final LottieAnimationView lavBreatheOverGood;
 
   @NonNull
+  public final BoldTextView tvBreatheOverTitle;
+
+  @NonNull
+  public final TextView tvDesc;
+
+  @NonNull
+  public final BoldTextView tvMeasure;
+
+  @NonNull
   public final AppCompatTextView tvOver;
 
   public ActivityBreatheOverBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clHeart, @NonNull AppCompatImageView ivBack,
-      @NonNull LottieAnimationView lavBreatheOverBg,
-      @NonNull LottieAnimationView lavBreatheOverGood, @NonNull AppCompatTextView tvOver) {
+      @NonNull AppCompatImageView ivCover, @NonNull LottieAnimationView lavBreatheOverBg,
+      @NonNull LottieAnimationView lavBreatheOverGood,
+      @NonNull BoldTextView tvBreatheOverTitle, @NonNull TextView tvDesc,
+      @NonNull BoldTextView tvMeasure, @NonNull AppCompatTextView tvOver) {
     this.rootView = rootView;
     this.clHeart = clHeart;
     this.ivBack = ivBack;
+    this.ivCover = ivCover;
     this.lavBreatheOverBg = lavBreatheOverBg;
     this.lavBreatheOverGood = lavBreatheOverGood;
+    this.tvBreatheOverTitle = tvBreatheOverTitle;
+    this.tvDesc = tvDesc;
+    this.tvMeasure = tvMeasure;
     this.tvOver = tvOver;
   }
 
@@ -131,7 +149,8 @@
       }
 
       return new ActivityBreatheOverBinding((ConstraintLayout) rootView, clHeart, ivBack,
-          lavBreatheOverBg, lavBreatheOverGood, tvOver);
+          ivCover, lavBreatheOverBg, lavBreatheOverGood, tvBreatheOverTitle, tvDesc, tvMeasure,
+          tvOver);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
